The screen for changing the start-up protection password gives little help with the form itself. The confirm button can be pressed while fields are still empty, only to get a toast. After a failed check the cursor stays where it was, so the user has to find the wrong field themselves. A mismatched confirmation is left in place to be erased by hand. Pressing "done" on the keyboard in the last field does not submit.

The screen should guide the user:
- Confirm is only usable once all three fields are filled.
- A failed check moves the user to the field at fault.
- A wrong confirmation is cleared.
- The keyboard can submit the form.

The password rules themselves must not change.

Today the screen is three EditText fields bound with ButterKnife and a confirm button wired through @OnClick. setListener only puts the shared input filter from InputCheckHelper on each field. All validation happens when confirm is pressed, in modifyPwdProtect. It checks, in order:
- the old password is non-empty and equals SpUtil's stored number,
- the new one is non-empty,
- the confirmation is non-empty,
- the two new entries are equal.

The first failure shows a toast and returns. On success the new number is stored, protection stays on, a success toast shows and the activity finishes. The screen is reached from the protection settings screen through a plain startActivity, with no extras, so nothing about how it is opened needs to change.

The weaknesses are all in how the form guides input, not in what it accepts.

First, the button is always enabled. Take an empty form. Tapping confirm runs the first check: TextUtils.isEmpty(oldPwd) is true, so the user sees key_old_pwd_err, an "old password wrong" message, for a field they have not filled. After the change, the button is disabled until all three fields contain text, so that tap does nothing at all.

Second, nothing points at the failing field. Say the stored number is 1234 and the user types 1234, then 5678, then 5679. Today the first three checks pass and the fourth fails. The toast different_password shows, and all three fields keep their text. Focus stays wherever it happened to be. With the change, the same input gives the same toast. The confirmation field is then emptied and takes the focus, and because it is now empty the button turns disabled again until it is retyped. For the other three failures the offending field gets focus with its text selected, so typing replaces it.

For the enabled state I add a single TextWatcher instance to all three fields. Its afterTextChanged recomputes whether every field is non-empty and sets that on the confirm button. I call the same routine once at the end of setListener, so the initial state is right even before any typing. That assumes the base activity probably calls setListener after binding the views, which the existing filter calls already rely on.

I look the button up with findViewById on config_bt_confirm rather than adding another @BindView. The click already reaches the activity through the binding class. A second binding would need that class to bind a new field as well, and finding the view directly keeps the binding contract as it is today.

The keyboard path goes on the last field. I set IME_ACTION_DONE on it explicitly, so it does not depend on how the layout declares its imeOptions. Its OnEditorActionListener reacts to that action only and otherwise returns false. It goes through ClickFilter.filter with the same R.id.config_bt_confirm id as the button, so a button tap and a keyboard submit in quick succession are throttled together, as two button taps are today. It then calls modifyPwdProtect. The keyboard path does not look at the button's enabled state. It deliberately runs the same sequence, so the empty-field checks and their toasts stay reachable and meaningful from there. That is also why I keep every check in modifyPwdProtect exactly as it is. The enabled state is only a hint, and the method must stay the single place that decides.

I considered an alternative: validate as the user types and show inline errors on the fields with setError. I prefer the disabled button plus focus on failure. It keeps the existing toast texts as the only messages, adds no new strings, and keeps one authority for the rules. Per-keystroke errors would also have to repeat the comparison with the stored password while typing, and I do not want that comparison anywhere but where it is now.

The comparison with SpUtil's stored number, and what gets stored on success, stay untouched: still setPasswordProtect(true) followed by setPasswordProtectNumber(newPwd).

Edge cases:
- Clearing the confirmation on mismatch fires the watcher, so the button state follows without extra code.
- selectAll on an empty field is harmless.
- The input filter from InputCheckHelper still runs before the watcher sees text, so the enabled state reflects only characters the filter accepted.
- Rotation or restore brings back field text. The watcher then fires on restore and the button follows; if it does not, the initial call in setListener covers the fresh case.

The comments need small updates. The class comment should mention that confirm is only usable with all fields filled. The method comment should say that the failing field takes the focus.

A test should pin down the following:
- With an empty form the button is disabled.
- Filling all three enables it.
- Emptying any one disables it again.
- With stored 1234 and inputs 1234, 5678, 5679, submitting shows different_password, empties the confirmation, focuses it and leaves the stored number at 1234.
- A wrong old password leaves the old field focused with its text selected.
- A keyboard done on the confirmation field with correct input stores the new number and finishes, exactly as the button does.

@@ -1,9 +1,14 @@
 package com.taltalia.eye.config.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +23,8 @@
 
 /**
  * Changes the start-up protection password. The old one is checked against the stored one, the
- * new one must be entered twice alike; protection stays on.
+ * new one must be entered twice alike; protection stays on. Confirm is only usable once all three
+ * fields hold text, and "done" on the keyboard in the last field submits as well.
  */
 public class PwdProtectModifyActivity extends TitlebarBaseActivity {
 
@@ -28,6 +34,23 @@
     EditText etProtectPwdNew;
     @BindView(R.id.et_config_protect_pwd_confirm)
     EditText etProtectPwdConfirm;
+    /** Found by id; its click is already wired through @OnClick. */
+    private View btConfirm;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,6 +74,23 @@
         InputCheckHelper.setNewPwdProtectInputFilter(etProtectPwdOld);
         InputCheckHelper.setNewPwdProtectInputFilter(etProtectPwdNew);
         InputCheckHelper.setNewPwdProtectInputFilter(etProtectPwdConfirm);
+        btConfirm = findViewById(R.id.config_bt_confirm);
+        etProtectPwdOld.addTextChangedListener(inputWatcher);
+        etProtectPwdNew.addTextChangedListener(inputWatcher);
+        etProtectPwdConfirm.addTextChangedListener(inputWatcher);
+        // Submitting from the keyboard on the last field runs the same checks as the button.
+        etProtectPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProtectPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!ClickFilter.filter(R.id.config_bt_confirm)) {
+                    modifyPwdProtect();
+                }
+                return true;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.config_bt_confirm})
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows.
+     * Checks run in order and stop at the first failure, so only one toast shows; the field at
+     * fault then takes the focus. A mismatched confirmation is cleared to be typed again.
      */
     private void modifyPwdProtect() {
         String oldPwd = etProtectPwdOld.getText().toString();
@@ -70,18 +111,23 @@
         String confirmPwd = etProtectPwdConfirm.getText().toString();
         if (TextUtils.isEmpty(oldPwd) || !oldPwd.equals(SpUtil.getInstance().getPasswordProtectNumber())) {
             ToastUtils.showS(R.string.key_old_pwd_err);
+            focusField(etProtectPwdOld);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showS(R.string.input_pwd);
+            focusField(etProtectPwdNew);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showS(R.string.input_confirm_pass);
+            focusField(etProtectPwdConfirm);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showS(R.string.different_password);
+            etProtectPwdConfirm.getText().clear();
+            focusField(etProtectPwdConfirm);
             return;
         }
         SpUtil.getInstance().setPasswordProtect(true);
@@ -89,4 +135,18 @@
         ToastUtils.showS(R.string.modify_pass_success);
         finish();
     }
+
+    /**
+     * Confirm is usable only while all three fields hold text; modifyPwdProtect still checks all.
+     */
+    private void updateConfirmEnabled() {
+        btConfirm.setEnabled(!TextUtils.isEmpty(etProtectPwdOld.getText())
+                && !TextUtils.isEmpty(etProtectPwdNew.getText())
+                && !TextUtils.isEmpty(etProtectPwdConfirm.getText()));
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
